When the playing video has a known size that no recorded active area matches exactly, the area is chosen purely by how near its width and height are. That can pick an area recorded for a differently shaped frame over one with the same proportions at another resolution, so a 3840x1600 video gets the 3840x2160 area even when a 1920x800 one exists. Areas with the video's proportions should win, allowing for small rounding between resolutions, with the nearest size deciding among them. Exact matches must still come first, and when no area shares the proportions the result must stay as it is today.

Kind 6 picks the active area for the playing item. Once the width and height of the video are both known, an area with exactly those dimensions is returned straight away. If there is none, the code walks the list again and keeps the area with the smallest sum of absolute width difference and absolute height difference. That second step is where the trouble lies, because pixel distance says nothing about whether two frames have the same proportions.

An active area describes which part of a frame holds picture, and its width and height are probably the frame size it was recorded against. The comparison with the video's own dimensions in the exact search points the same way. If so, an area recorded at another resolution of the same encode still describes the video well, since the bars scale with the frame. An area recorded for a frame of a different shape describes another framing, however close its pixel count is.

Take a 3840x1600 video with areas 1920x800 and 3840x2160. The present distance for the first is 1920 plus 800, which is 2720. For the second it is 0 plus 560, which is 560. The 3840x2160 area wins, although 1920x800 is exactly half the video in both directions and the winner has a visibly different shape. The larger the gap between resolutions, the more the distance punishes the right candidate.

The same happens at the low end. A 1280x534 video with areas 1280x720 and 1920x800 gives distances of 186 and 906, so the 1280x720 area is chosen today. The 1920x800 area is the one that shares the video's proportions, apart from the height being rounded to a whole even number. This shows that a strict equality of ratios is not quite enough: 1920 by 534 is 1025280, while 1280 by 800 is 1024000, so the two shapes differ by a fraction of a percent.

I therefore want a shape comparison with a small tolerance, and one percent looks right. It absorbs the rounding in the example above, and it also treats 1920x1088 and 1920x1080 as one shape, where the cross products are 2073600 and 2088960 and the difference is about 0.7 percent. It is still far too tight to confuse 1280x720 with 1280x534, whose products differ by more than a quarter. I give the tolerance a named constant so that its meaning sits next to its value.

For the comparison itself I prefer cross products to dividing width by height. Integers keep the limit exact and avoid floating-point results near the boundary. The products have to be long, because multiplying by 100 for the percentage overflows an int at large sizes: 7680 by 4320 is already 33177600, and a hundred times that is beyond the int range. The casts go on the first factor, so the multiplication itself is done in long.

Another way would be to add a shape penalty to the existing distance, or to scale each area to the video's width before measuring. A penalty needs a weight that trades pixels against proportions, and any number I choose would be hard to defend. Scaling makes every area of the same shape look equally good and loses the useful preference for a nearby resolution. A plain order of preference is easier to reason about: same shape first, then distance within that group.

That leads to one pass that remembers two candidates, the nearest area overall and the nearest one that shares the video's shape. At the end the second is returned if it exists, otherwise the first. Filtering the list and then running the old search would also work, but it needs an extra list and a second loop for no benefit. The single pass also makes the fallback obviously the same rule as today.

The fallback matters, because I do not want to lose answers that the present code gives. For a 1920x1040 video with areas 1920x800 and 1920x1080, neither area is within one percent of the video's shape. The distances are 240 and 40, and 1920x1080 is still the result, as it is now. A list with a single area also keeps returning that area whatever its shape, since the first element always becomes the nearest overall.

Ties need care too. The present loop replaces its choice only when the new distance is strictly smaller, so the earlier area stays on a tie. I keep that for both candidates. With a 1280x720 video and areas 640x360 and 1920x1080, both share the shape and both are 1000 away, so the one that comes first in the list is returned, which matches what happens today.

An area with a zero or negative width or height has no usable shape. With a height of zero, for instance, the products can be meaningless, so such an area must never count as sharing the video's proportions. It can still be returned by the distance fallback, because the present code accepts it there and I have no reason to alter that. The video's own dimensions need no such check here, since this step runs only when both are known.

The search belongs in private static helpers rather than inside the switch. The branch is already deeply nested, and tracking two candidates in place would make it harder to follow. The exact search stays where it is and still returns before any shape is considered, so its result cannot change. The comments on the class and on this kind should state the order of preference, because otherwise a reader would assume that size alone decides.

What I should still check is how the chosen area is consumed. If the crop were applied in raw pixels without scaling to the playing frame, an area from a smaller resolution would sit wrongly on a larger one. The present fallback can already return an area whose size differs from the video's, so the consumer probably scales it, but the new preference will make larger differences in size more common. That makes the check worthwhile before relying on the result on screen.

Tests should pin down the 3840x1600 and 1280x534 cases, both of which should now give the 1920x800 area. They should also cover an exact match listed after an area that only shares the shape, where the exact one must win, and the 1920x1040 case, where the old distance rule must still decide. A tie between 640x360 and 1920x1080, a single area of another shape, and an area with zero height beside a usable one complete the set.

@@ -2,7 +2,8 @@
  * A no-argument callback bound to a PlaybackHostController, where the kind chosen at construction
  * selects the single action invoke performs. The actions cover reapplying track and audio settings
  * after an audio renderer rebuild, restarting a stopped player, reading the current session or
- * position, and picking the video active area that fits the playing format. Other kinds swap in a
+ * position, and picking the video active area that fits the playing format, by exact size first,
+ * then by frame shape, then by nearest size. Other kinds swap in a
  * fresh video surface, record analytics, produce labels or raw mode values for the settings menu,
  * or update two settings. Action kinds return Unit, query kinds return a value or null, and kind
  * 13 returns whether the surface swap succeeded.
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public final class PlaybackValueSupplier implements Function0 {
+    // How far, in percent, the proportions of an active area may be from those of the video and
+    // still count as the same shape. Encodes of one title at several resolutions round their sizes
+    // to whole pixels, so 1280x534 and 1920x800 are not exactly proportional.
+    private static final int SHAPE_TOLERANCE_PERCENT = 1;
+
     public final int kind;
     public final PlaybackHostController engine;
     public PlaybackValueSupplier(PlaybackHostController playbackHostController, int i) {
@@ -103,7 +109,9 @@
                 return playbackHostController.currentSession();
             case 6:
                 // Picks the active area for the playing item and its codec, and returns null when
-                // there is no item or no area for that codec.
+                // there is no item or no area for that codec. When the video size is known, an
+                // area of that exact size comes first, then the nearest one of the same shape,
+                // then the nearest one of any shape.
                 SessionState playbackState = playbackHostController.sessionState;
                 List list = (List) playbackState.mediaItems;
                 PlaybackController holder = playbackHostController.playerHolder;
@@ -154,7 +162,7 @@
                         return nativeVideoActiveArea == null ? CollectionsKt.firstOrNull(list2) : nativeVideoActiveArea;
                     }
                     // With both sizes known, an area whose width and height equal the video's is
-                    // returned at once.
+                    // returned at once, ahead of any area that only shares its shape.
                     Iterator it2 = list2.iterator();
                     while (true) {
                         if (it2.hasNext()) {
@@ -173,31 +181,8 @@
                     if (nativeVideoActiveArea3 != null) {
                         return nativeVideoActiveArea3;
                     }
-                    // No exact match: take the area closest to the video size.
-                    Iterator it3 = list2.iterator();
-                    // The list is non-empty here, so the first area is a valid start; a single
-                    // area is returned without any distance check.
-                    if (it3.hasNext()) {
-                        match = it3.next();
-                        if (it3.hasNext()) {
-                            NativeVideoActiveArea nativeVideoActiveArea4 = (NativeVideoActiveArea) match;
-                            // Distance is the width difference plus the height difference, both
-                            // absolute. For a 1920x1040 video, areas 1920x800 and 1920x1080 score
-                            // 240 and 40, so the second wins. On a tie the earlier area stays,
-                            // because only a strictly smaller distance replaces it.
-                            int bestDistance = Math.abs(nativeVideoActiveArea4.width - videoWidth.intValue()) + Math.abs(nativeVideoActiveArea4.height - videoHeight.intValue());
-                            do {
-                                Object next2 = it3.next();
-                                NativeVideoActiveArea nativeVideoActiveArea5 = (NativeVideoActiveArea) next2;
-                                int distance = Math.abs(nativeVideoActiveArea5.width - videoWidth.intValue()) + Math.abs(nativeVideoActiveArea5.height - videoHeight.intValue());
-                                if (bestDistance > distance) {
-                                    bestDistance = distance;
-                                    match = next2;
-                                }
-                            } while (it3.hasNext());
-                        }
-                    }
-                    return (NativeVideoActiveArea) match;
+                    // No exact match: the list is non-empty here, so this always finds an area.
+                    return closestActiveArea(list2, videoWidth.intValue(), videoHeight.intValue());
                 }
                 return null;
             case 7:
@@ -362,4 +347,46 @@
                 return Integer.valueOf(playbackHostController.settings.current.tvPcmOutputMode);
         }
     }
+
+    // Picks the area nearest to the video size among those with the video's proportions, or among
+    // all of them when none has these proportions. Returns null only for an empty list.
+    private static NativeVideoActiveArea closestActiveArea(List areas, int videoWidth, int videoHeight) {
+        NativeVideoActiveArea closest = null;
+        int closestDistance = 0;
+        NativeVideoActiveArea closestSameShape = null;
+        int closestSameShapeDistance = 0;
+        Iterator it = areas.iterator();
+        while (it.hasNext()) {
+            NativeVideoActiveArea area = (NativeVideoActiveArea) it.next();
+            // Distance is the width difference plus the height difference, both absolute. For a
+            // 1920x1040 video, areas 1920x800 and 1920x1080 score 240 and 40; neither has the
+            // video's shape, so the second wins on distance. On a tie the earlier area stays,
+            // because only a strictly smaller distance replaces it.
+            int distance = Math.abs(area.width - videoWidth) + Math.abs(area.height - videoHeight);
+            if (closest == null || distance < closestDistance) {
+                closest = area;
+                closestDistance = distance;
+            }
+            if (hasSameShape(area, videoWidth, videoHeight)
+                    && (closestSameShape == null || distance < closestSameShapeDistance)) {
+                closestSameShape = area;
+                closestSameShapeDistance = distance;
+            }
+        }
+        // For a 3840x1600 video this prefers 1920x800 to 3840x2160, although the latter is nearer
+        // in pixels.
+        return closestSameShape != null ? closestSameShape : closest;
+    }
+
+    // Compares proportions by cross multiplication, which stays exact where dividing would not.
+    private static boolean hasSameShape(NativeVideoActiveArea area, int videoWidth, int videoHeight) {
+        // An area without a positive size has no shape to compare.
+        if (area.width <= 0 || area.height <= 0) {
+            return false;
+        }
+        // The products are long because the percentage step overflows an int for large frames.
+        long areaProduct = (long) area.width * videoHeight;
+        long videoProduct = (long) videoWidth * area.height;
+        return Math.abs(areaProduct - videoProduct) * 100 <= videoProduct * SHAPE_TOLERANCE_PERCENT;
+    }
 }
